The all-schedule screen already reads a position from its launch bundle and hands it to the presenter with the tab list, but its own start method puts nothing in the intent. Opening the screen the supported way therefore normally gives position 0. A caller who wants another position has to build the intent by hand and copy a raw key string.

Please let callers pass a position when they start the screen. A negative position should count as 0. Starting without a position, and intents that already carry the key, must behave as they do today.

The receiving half of this option exists and the sending half does not. onInitialized returns early when mBundle is null and otherwise reads an int under "com.lx.competition.app.list.bundle" into mPosition. The comment on that field says it is the index passed to the presenter along with the tab list. The only start method, _start(Context), creates a plain intent, and its own comment admits that it carries no extras and that the position is normally 0 as a result.

So the position can be set only by someone who knows the key, which sits as a bare literal inside onInitialized. Such a caller must build the intent for AllScheduleV3Activity themselves and repeat the string exactly. A typo there would be silent: getInt returns 0 for an absent key, so the screen would open as if no position had been asked for. The sender and the reader of that key belong in the same class, sharing one definition.

I will add a second _start that takes the context and an int, and put the key in a private constant used by both the new method and onInitialized. The value of the constant has to stay character for character what it is now, because other code may already launch the screen with that extra. I keep the constant private because callers now have a method to use and need no key. There may well be a shared constant for the same string elsewhere in the program, but I would have to check that before relying on it, and a private one does no harm meanwhile.

One tempting shape is to make _start(Context) delegate to the new method with 0. The position would come out the same, but the intent would then always carry an extra, so a launch that may give a null bundle today would give a non-null one. The base class also receives that bundle through super.onInitialized, and I would rather not alter what it gets for callers who asked for nothing new. Leaving the existing method alone costs one repeated intent line and also keeps its comment true.

Negative values need a decision, since an int parameter invites them. An index below 0 has no sensible meaning here, so the new method raises it to 0 with Math.max before storing it. I do this on the sending side and not in onInitialized on purpose: an intent built elsewhere with a negative value reaches mPosition unchanged today, and the request is for such intents to keep working as they do. There is no upper limit when the screen starts, because the tab list is not known at that point. How the presenter treats a position past the end still has to be checked, so the method's comment says that large values are passed on as given.

Take a caller who wants position 2. Today _start(context) adds no extra, so mPosition normally ends up 0, and the caller has no argument with which to say otherwise. With the new method, _start(context, 2) stores 2 under the shared key and onInitialized reads 2 into mPosition, assuming the bundle comes from the intent extras, as the existing comment implies. For _start(context, -1) the stored value is 0, so mPosition is 0. A hand-built intent holding -1 still gives -1, before and after.

Two comments need attention. The field comment explains only when the position stays 0, so it should also say where a different value comes from. The description at the top of the file mentions the position read from the bundle, and a sentence there about choosing it makes the option easy to find.

A test should pin down the intent and the reading of it. Starting with 2 should launch AllScheduleV3Activity with 2 under the existing key string, written out literally in the test so that an accidental rename is caught. Starting with -1 should store 0, and starting with only a context should still add no extra. A further case should launch from an intent built by hand with the old key and confirm that the presenter receives that position with the tab list.

@@ -5,6 +5,9 @@
  * second See_Match_Alias_V2 alias and the position read from the bundle. Those items return
  * through onViewPagerItemListCallback and refresh the tabs. An empty list or a failed request
  * shows a placeholder, and clicking it shows loading and repeats the query.
+ *
+ * A caller can choose the position by starting the screen with _start(Context, int). Starting it
+ * with only a context leaves the position at its usual 0.
  */
 package com.lx.competition.ui.activity.schedule.v3;
 
@@ -28,6 +31,26 @@
 
 public class AllScheduleV3Activity extends BaseLXViewPagerActivity<SeeMatchV2PresenterImpl, SeeMatchV2ModelImpl>
         implements SeeMatchV2Contract.View {
+
+    /**
+     * Key of the int extra that holds the position. Intents built elsewhere may already use this
+     * string, so its value must not change.
+     */
+    private static final String KEY_POSITION = "com.lx.competition.app.list.bundle";
+
+    /**
+     * Opens the screen with a chosen position, which is handed to the presenter along with the
+     * tab list.
+     *
+     * @param mContext  the context used to start the activity
+     * @param mPosition the position to open with; a negative value counts as 0, and there is no
+     *                  upper limit here because the tab list is not loaded yet
+     */
+    public static void _start(Context mContext, int mPosition) {
+        Intent mIntent = new Intent(mContext, AllScheduleV3Activity.class);
+        mIntent.putExtra(KEY_POSITION, Math.max(0, mPosition));
+        mContext.startActivity(mIntent);
+    }
 
     public static void _start(Context mContext) {
         // The intent carries no extras of its own, so the position is normally 0 when the screen
@@ -64,8 +87,10 @@
     }
 
     /**
-     * Index passed to the presenter along with the tab list. It stays 0 when the bundle is null,
-     * and getInt also returns 0 when the key is absent.
+     * Index passed to the presenter along with the tab list. It is read from the KEY_POSITION
+     * extra, which _start(Context, int) fills in. It stays 0 when the bundle is null, and getInt
+     * also returns 0 when the key is absent. A value from an intent built elsewhere is taken as
+     * it is.
      */
     private int mPosition;
 
@@ -73,7 +98,7 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle mBundle) {
         super.onInitialized(savedInstanceState, mBundle);
         if (mBundle == null) return;
-        mPosition = mBundle.getInt("com.lx.competition.app.list.bundle");
+        mPosition = mBundle.getInt(KEY_POSITION);
     }
 
     @Override
